When an image load goes wrong between fetching source data and serving it from the disk cache, the log says almost nothing. A failed cache write is swallowed, data missing right after a write goes unreported, and nothing shows which load path entries are skipped or started, or that the path has run out. With the existing SourceGenerator log tag turned up, I want to follow one load through these steps, with keys, data sources, causes and the time the write took. Loading behaviour must stay the same, and the log must stay quiet by default.

The code already shows an intention to log in two places, and neither gives a reader anything useful. After the disk cache put there is a check of whether SourceGenerator is loggable at VERBOSE, and inside it LogTime.logElapsed gets the start time and nothing else. Whatever that helper does with the number, it cannot say which key was written, what kind of data it was or which encoder handled it. With several loads in flight, a bare duration cannot be matched to any of them.

The second place is worse. When diskCache.get returns null straight after the put, the code calls Log.isLoggable at DEBUG as a bare statement and drops the result. It asks whether it may speak and then says nothing. This is the branch that most needs a message, because the data goes straight to the callback without being cached, and from the outside the load looks fine.

The third gap is the catch block around cacheData, where the IOException is named ignored and only a comment follows. Control then moves on to the next step. The fetched data is lost for this round, because pendingData is set to null before the write begins. If a later entry serves the image, nobody learns that the first fetch was wasted; if none does, the final failure gives no hint of the write error.

The selection loop is silent as well. An entry starts only when it is non-null and either its data source is cacheable by the strategy or its data class is relevant to the context. When an entry fails that test, the loop just goes round again. When every entry fails it, the method returns false, and the caller cannot tell an empty path from one in which everything was passed over.

So the need is a trace with one message at each decision, not one extra line somewhere. I keep SourceGenerator as the tag, since it is what the present checks ask about and any log.tag property set on a device keeps working. It moves into a constant because it is now used in many more places, and a typo in one copy would silence that message without any warning.

For levels I split by how often a message appears and how much it matters. Skipped entries and a finished write are normal traffic, so they go to VERBOSE. A started fetch, an exhausted path, a failed write, data missing after a write, a cache generator with nothing to start and a failed read-back go to DEBUG. Raising the write failure to a warning is tempting, but a full or unavailable cache directory would then print a stack trace for every image in a scrolling list. Every call sits behind isLoggable, and Android's default level is INFO, so a normal device prints none of this and builds none of the strings.

For the duration I stop using LogTime here and take System.nanoTime at the start of cacheData. The message needs the value as a number inside its own text, and I do not want to depend on what logElapsed returns or prints. The subtraction gives nanoseconds, and dividing by 1000000d keeps the fraction: a write that takes 12,500,000 nanoseconds reads as 12.5 ms. The measurement starts where the old one did, so it still covers building the load data and finding the encoder as well as the put.

Take a load path of three entries whose first one is neither cacheable nor relevant and whose second one is. Today startNext starts the second and returns true without a word. With the tag at VERBOSE it will report "Skipping load path entry 1 of 3" and then "Starting fetch from load path entry 2 of 3", each followed by a description of the entry. The numbers come from loadPathIndex after its increment, so they count from one. The start message comes before loadData, because a fetcher may answer synchronously, and a message printed afterwards could then appear below its own result.

Now take a disk cache that stores nothing, so that get returns null after the put. At DEBUG the present code evaluates a boolean and prints nothing. The new code prints that the source data is missing from the disk cache after the write and is handed over uncached, with the cache key and the data class. The branch then goes on as before: released becomes true and the callback receives the data. At VERBOSE the message about the finished write comes first, so its wording speaks of writing and does not claim that the data is stored.

The cache generator needs a small change of shape. The present condition joins the null check and startNext, so a generator that declines looks the same as no generator at all. Nesting the two lets me report the declining case alone. startNext is still called at most once per round, and a true result still returns at once. The message says that nothing is left to start, because the same path is probably taken both when no loader accepts the cached data and when an earlier attempt from it has already failed.

onDataFetcherFailed in this class forwards the data source of the current entry and drops the one it was given. That substitution makes sense for the outer callback, but it hides that the failure came from reading the cache back. I log both values together with the exception. DataFetchCallback reports its own failures directly to the outer callback, so a failure arriving here comes from the cache generator and the text can say so. I leave the success path alone, since the outer callback already receives the result.

Several messages describe an entry in the same way: source key, data source, data class and fetcher class. I put that in one private static helper so the fields keep the same order and can be searched for. The helper accepts null, because the loop explicitly allows a null entry and the skip message must not turn a tolerated case into a crash. A null second entry out of three therefore reads as entry 2 of 3 being skipped, ending in "entry: none".

What must not move is the loading itself. The catch still handles only IOException and still falls through to the next step, the loop condition is the same, and the arguments to every callback are unchanged. The new messages do call getDataSource and getDataClass on the fetcher once more when logging is on; these look like plain getters, and the loop condition already uses both.

A test should pin behaviour first and text second. With the tag off, a path with one skipped and one accepted entry should start only the second and log nothing. With a disk cache whose put does nothing, the data should reach the callback once, startNext should return true, and one DEBUG message should carry the key. With buildLoadData or another step of the write throwing an IOException, the next entry should start and the logged throwable should be that same exception. Last, a path containing a null entry should be walked at VERBOSE without an exception.

@@ -17,6 +17,10 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class CandidateFetcher implements DataFetcherGenerator, DataFetcherGenerator.FetcherReadyCallback {
+
+	// Every message of this class uses this tag and is guarded by Log.isLoggable, so nothing is
+	// printed unless the level of the tag is lowered to DEBUG or VERBOSE on the device.
+	private static final String TAG = "SourceGenerator";
 
 	final FetchContext<?> context;
 	final DataFetcherGenerator.FetcherReadyCallback callback;
@@ -46,15 +50,27 @@
 					// this round still counts as started.
 					return true;
 				}
-			} catch (IOException ignored) {
+			} catch (IOException e) {
 				// 기록에 실패하면 아래의 다음 단계로 넘어간다.
+				// The fetched data is lost for this round, so the cause is worth a message.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Failed to write source data to the disk cache, moving on"
+							+ ", pending data: " + data.getClass().getName()
+							+ ", " + describeEntry(currentEntry), e);
+				}
 			}
 		}
 
 		// After a successful write, the DataCacheGenerator built by cacheData gets the first
 		// chance to serve the data from disk.
-		if (currentGenerator != null && currentGenerator.startNext()) {
-			return true;
+		if (currentGenerator != null) {
+			if (currentGenerator.startNext()) {
+				return true;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Disk cache generator has nothing left to start, going back to the load path"
+						+ ", " + describeEntry(currentEntry));
+			}
 		}
 
 		currentGenerator = null;
@@ -70,15 +86,29 @@
 				// The started entry is captured so that DataFetchCallback can tell whether a
 				// result still belongs to the current entry.
 				final LoadPath.Entry<?> targetEntry = currentEntry;
+				// Logged before loadData, because a fetcher may deliver its result synchronously.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Starting fetch from load path entry " + loadPathIndex
+							+ " of " + context.getLoadPath().size()
+							+ ", " + describeEntry(targetEntry));
+				}
 				currentEntry.fetcher.loadData(context.priority, new DataFetchCallback(this, targetEntry));
-			}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Skipping load path entry " + loadPathIndex
+						+ " of " + context.getLoadPath().size()
+						+ ", nothing cacheable or relevant in it"
+						+ ", " + describeEntry(currentEntry));
+			}
+		}
+		if (!started && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No load path entry left to start, entries in the path: " + loadPathIndex);
 		}
 		return started;
 	}
 
 	// 데이터를 디스크 캐시에 기록한다. 기록되지 않으면 데이터를 콜백에 바로 넘기고 false 를 반환한다.
 	private boolean cacheData(Object dataToCache) throws IOException {
-		long startTime = LogTime.getLogTime();
+		long startNanos = System.nanoTime();
 		boolean released = false;
 		try {
 			LoadData<?> loadData = context.glide.registry.get().modelLoaders.buildLoadData(dataToCache);
@@ -96,11 +126,20 @@
 			DiskCache diskCache = context.diskCacheProvider.getDiskCache();
 			diskCache.put(cacheKey, rewinder);
 
-			if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-				LogTime.logElapsed(startTime);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Finished writing source data to the disk cache"
+						+ ", cache key: " + cacheKey
+						+ ", data class: " + transformedData.getClass().getName()
+						+ ", encoder: " + encoder.getClass().getName()
+						+ ", duration: " + elapsedMillis(startNanos) + " ms");
 			}
 			if (diskCache.get(cacheKey) == null) { // 로컬 캐시가 정상 저장 되었는지 확인한다.
-				Log.isLoggable("SourceGenerator", Log.DEBUG);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Source data is missing from the disk cache after the write"
+							+ ", handing it over uncached"
+							+ ", cache key: " + cacheKey
+							+ ", data class: " + transformedData.getClass().getName());
+				}
 				released = true;
 				// The fetcher passes to the consumer along with its data, so released skips the
 				// cleanup in finally.
@@ -148,6 +187,30 @@
 
 	@Override
 	public final void onDataFetcherFailed(Key sourceKey, Exception e, DataFetcher<?> fetcher, DataSource dataSource) {
+		// The outer callback only gets the data source of the current entry, so the one that was
+		// reported here is logged before it is dropped.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Failed to read source data back from the disk cache"
+					+ ", failed key: " + sourceKey
+					+ ", reported data source: " + dataSource
+					+ ", " + describeEntry(currentEntry), e);
+		}
 		callback.onDataFetcherFailed(sourceKey, e, fetcher, currentEntry.fetcher.getDataSource());
 	}
+
+	// 로그에 남길 로드 경로 항목의 설명을 만든다. 항목이 null 이어도 예외를 던지지 않는다.
+	private static String describeEntry(LoadPath.Entry<?> entry) {
+		if (entry == null) {
+			return "entry: none";
+		}
+		return "source key: " + entry.sourceKey
+				+ ", data source: " + entry.fetcher.getDataSource()
+				+ ", data class: " + entry.fetcher.getDataClass()
+				+ ", fetcher: " + entry.fetcher.getClass().getName();
+	}
+
+	// System.nanoTime 으로 잰 시작 시각부터 지난 시간을 밀리초로 반환한다.
+	private static double elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000d;
+	}
 }
